Opening the category screen sets up the toolbar title and the tabs with needless repetition. The main activity instance is read three times. The tab layout is looked up twice, and the second lookup lands in a local that hides the field. Each object should be obtained once and used from there, with no change in behaviour.

In `init`, the toolbar block checks `MainActivity.mainActivityInstance` against null and then reads the same static field twice more: once to call `setToolbarTitle` and once to build the `LangUtils`. Further down, `tabLayout = view.findViewById(R.id.tabLayout)` fills the field. A few lines later, `TabLayout tabLayout = view.findViewById(R.id.tabLayout)` looks up the same view again into a local with the same name. That local shadows the field, and it is the one handed to `TabLayoutMediator`. The two references point at the same view, so nothing misbehaves today. Still, a reader has to work out that they are equal, and any later code in `init` that touches `tabLayout` silently gets the local.

The simplest fix is to read the static once into a local `mainActivity`, then use that for the null check, the title call and the `LangUtils` constructor. For the tabs, I drop the second lookup so the mediator uses the field that was already assigned. I considered dropping the field and keeping only a local, but the field is a member other code may rely on, so I keep it. Keeping it also means the fragment holds a reference to the layout it configured. Reading the static once also means the null check and the uses always see the same instance, even if the static field were reassigned in between.

Nothing else changes. The title still comes from `getStringResourceByName("title_setting")`. The mediator is still attached after `setAdapter` and before `registerOnPageChangeCallback`. `setCurrentItem(lastTab)` still runs last. The comment above the toolbar block says the block is skipped when no main activity instance exists, and that stays true.

For example, with `mainActivityInstance` null, the block is skipped both before and after. With `lastTab` at 2, the tabs are built from the adapter titles and the pager moves to page 2, exactly as now. The only difference is which reference carries the same `TabLayout` view to the mediator. A check worth keeping is that after `onCreateView` the field `tabLayout` holds the tab count of the adapter.

@@ -70,9 +70,9 @@
 	private void init(View view) {
 		// Skipped when no main activity instance exists; otherwise the title comes from a string
 		// resource looked up by name.
-		if (MainActivity.mainActivityInstance != null) {
-			MainActivity.mainActivityInstance
-					.setToolbarTitle(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_setting"));
+		MainActivity mainActivity = MainActivity.mainActivityInstance;
+		if (mainActivity != null) {
+			mainActivity.setToolbarTitle(new LangUtils(mainActivity).getStringResourceByName("title_setting"));
 		}
 
 		// LOAD ADS
@@ -86,7 +86,6 @@
 		// setCurrentItem(lastTab) below does that instead.
 		viewPager.setSaveEnabled(false);
 
-		TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 		// attach runs after the adapter is set, so the mediator can create one tab per page with
 		// the adapter's title.
 		new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
